Removing several payment requests today means calling delete once per key, and each call commits on its own. If a later key fails, the earlier deletions stay committed. Callers need a way to delete a set of keys all-or-nothing and get the total affected rows.

Right now `delete(String sPK)` opens or reuses the connection and turns auto-commit off. It calls `mgr.delete` once, commits, and in finally restores the saved auto-commit mode. A caller with several keys has to loop over `delete`, and every pass commits separately. The transaction pattern in this class is sound, but its scope is one row, and nothing lets a caller widen it.

I want a new public method that takes a `String[]` of keys. It follows the same shape as `delete`: connect unless `keepConnect`, save and disable auto-commit, and build one `TbPaymentRequestMgr`. It calls `mgr.delete` for each key, adds up the returned counts, and commits once at the end. Any exception rolls everything back and is rethrown as `SQLException` with the original message. The finally block restores auto-commit and releases the connection exactly as `delete` does.

I give it its own name, deleteBatch, instead of overloading `delete`. An overload would make an existing `delete(null)` call ambiguous at compile time. I also do not reach for manager-level batching, because the manager's per-key `delete` is the only deletion entry point this class already relies on.

Edge cases:
- An empty array connects, commits nothing and returns 0.
- A null array throws a `NullPointerException` inside the try. The catch turns it into `SQLException`, after a harmless rollback.
- In keep mode the shared connection stays open, as with every other data method.

The file's header comment lists which operations run as an explicit transaction, so I extend it to mention the batch deletion.

Example: keys {"A", "B"}, where each matches one row. Today that takes two `delete` calls and two commits. The new method returns 2 after a single commit. If deleting "B" throws, today "A" is already gone. With the new method the rollback restores "A", and the caller gets the `SQLException`.

A test should check three things: the summed count, that a failure on a later key leaves earlier rows intact, and that auto-commit is back to its prior value afterwards.

@@ -2,8 +2,9 @@
  * Wraps each TB_PAYMENT_REQUEST operation of TbPaymentRequestMgr in connection and error handling.
  * Each data method gets a connection from DBService unless one is kept, builds a fresh manager on
  * it, delegates to it, and releases the connection through ReleaseResource in its finally block
- * when keepConnect is false. Insert, delete and update run as one explicit transaction: they
- * commit on success, roll back on any exception, and restore the earlier auto-commit mode, while
+ * when keepConnect is false. Insert, delete and update each run as one explicit transaction, and
+ * deleteBatch removes several keys in a single one: they commit on success, roll back on any
+ * exception, and restore the earlier auto-commit mode, while
  * reads leave the connection's mode alone. The Document overloads gather rows into a local Vector
  * and build a dom4j tree rooted at an element named after m_sTable. Every failure reaches the
  * caller as an SQLException that carries only the original message.
@@ -205,6 +206,45 @@
     {
       // The saved mode goes back before release, and a failure to restore it is ignored so the
       // delete's own outcome is what the caller sees.
+      if (conn != null) try { conn.setAutoCommit(autoCommitFlag); } catch (Exception e) { }
+      if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    return result;
+  }
+  
+  /**
+   * 在同一個交易內刪除多筆 PK 並回傳受影響的總筆數，任一筆失敗則全部 rollback
+   * @param sPKs
+   * @return
+   * @throws SQLException
+   */
+  public int deleteBatch(String[] sPKs) throws SQLException
+  {
+    int result = 0;
+    boolean autoCommitFlag = false;
+    
+    try
+    {
+      if (!keepConnect)  connectToDB();
+      autoCommitFlag = conn.getAutoCommit();
+      // All keys share one transaction, so either every listed row is deleted or none is.
+      conn.setAutoCommit(false);
+      TbPaymentRequestMgr mgr = new TbPaymentRequestMgr(conn);
+      for (int i = 0; i < sPKs.length; i++)
+      {
+        result += mgr.delete(sPKs[i]);
+      }
+      conn.commit(); 
+    }
+    catch (Exception e)
+    {
+      // Undoes the deletions already made for earlier keys in the array.
+      if (conn != null) conn.rollback();
+      throw new SQLException(e.getMessage());
+    }
+    finally
+    {
       if (conn != null) try { conn.setAutoCommit(autoCommitFlag); } catch (Exception e) { }
       if (!keepConnect) ReleaseResource.releaseDB(conn, null, null);
     }
